The image-picking helpers in the publish tests fail badly when the screen does not behave as expected. If a grid has no empty add slot, for instance because it is full, the slot search runs past the adapter. It then either throws an unrelated exception or loops forever. A for-result start without a component crashes the search for the picker. Both cases should fail with a clear message.

`pick` looks for the grid's add slot, the entry whose item is the empty string. It does this with a loop that only stops when it finds one. Nothing bounds it by `getCount()`. When the grid has no such entry, the loop reaches an index past the end. Take a grid already at its limit of three images, with a count of 3 and no "" item. The loop asks for item 3. A list-backed adapter throws an IndexOutOfBoundsException that says nothing about pictures. An adapter that answers out-of-range positions with null keeps the loop going, because `!"".equals(null)` is true. A test can then hang. I want the search to stop at the last item and fail with an assertion that says no add slot was found and how many images the grid held. For that example the message reads "no add slot in a grid of 3 images" instead of an index error or a hang. When an add slot exists, such as an empty grid whose item 0 is "", the slot found is 0 as before and the pick proceeds unchanged.

`pickAfter` skips for-result starts of other screens until it finds the MatisseActivity request. Its condition calls `pick.intent.getComponent().getClassName()` unguarded. A for-result start made with an implicit intent, one with only an action and no component, throws a NullPointerException right there. The comment says such starts are skipped, and the local `next` helper already checks `getComponent() != null` before comparing class names. So the picker search should treat a missing component as "some other screen" and move on. When the queue runs dry, `assertNotNull(pick)` currently fails with no message at all. I will collect the intents that were skipped and put them in the failure message. The reader then sees what the tap did start instead of the picker.

I considered making the slot search return -1 and letting callers decide. But every caller wants one image added, and a missing add slot is simply a test failure, so an assertion inside `pick` is the right level. For the skipped intents, `String.valueOf(intent)` is enough to identify them. `List` and `ArrayList` are already imported, so no new imports are needed.

The normal paths must stay exactly as they are. A grid with an add slot still gets the same slot index. A queue whose first for-result start is the Matisse request still returns it without skipping anything. The final drain of the started-activity queue stays as it is, as do the `Flow.await` on the image count and the result hand-back. Only the failure modes change: a clear assertion in place of an exception or an endless loop, and a skip in place of an NPE. The comment above the skip loop needs to mention that component-less intents are skipped too.

The cases worth pinning down are a full grid, which must fail fast with the count in the message, and a tap that starts only an implicit for-result intent. That second case must end in the assertion naming the skipped intent rather than a NullPointerException.

@@ -587,7 +587,10 @@
     private static void pick(Activity host, GridView grid) throws Exception {
         int before = images(grid);
         int slot = 0;
-        while (!"".equals(grid.getAdapter().getItem(slot))) slot++;
+        // A full grid shows no add slot, so the search stops at the last item instead of running
+        // past the adapter.
+        while (slot < grid.getAdapter().getCount() && !"".equals(grid.getAdapter().getItem(slot))) slot++;
+        assertTrue("no add slot in a grid of " + before + " images", slot < grid.getAdapter().getCount());
         // Copied to an effectively final local so the lambda can use it.
         int add = slot;
         pickAfter(host, () -> grid.performItemClick(null, add, 0));
@@ -607,11 +610,15 @@
         // Running the main looper lets the tap start its activity-for-result request.
         Flow.idle();
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        // Skips for-result starts of other screens until the MatisseActivity request is found.
-        while (pick != null && !MatisseActivity.class.getName().equals(pick.intent.getComponent().getClassName())) {
+        // Skips for-result starts of other screens until the MatisseActivity request is found; an
+        // implicit intent has no component and is skipped like any other screen.
+        List<String> skipped = new ArrayList<>();
+        while (pick != null && !(pick.intent.getComponent() != null
+                && MatisseActivity.class.getName().equals(pick.intent.getComponent().getClassName()))) {
+            skipped.add(String.valueOf(pick.intent));
             pick = shadowOf(host).getNextStartedActivityForResult();
         }
-        assertNotNull(pick);
+        assertNotNull("no picker started; other results asked for: " + skipped, pick);
         // Builds the picker from the captured intent and hands its result code and intent back to
         // the host as if it had returned.
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick.intent).setup().get();
